Message lists can only come from one shared file per list, "messages/<ID>.properties", with every key prefixed by its language. Translators who own one language have to edit that shared file, and a list cannot be shipped with a language added later as its own file. The manager should also read optional per-language files, "messages/<ID>_<language>.properties", for each configured supported language, with plain message IDs as keys. These messages are merged into the same list. When both sources define the same message, the shared file keeps its current precedence. Lists with no per-language files must load exactly as today.

Today getMessageList builds a MessageList from exactly one resource, "messages/" + messageListID + ".properties". It reads it as UTF-8 and splits each key at the first dot into a language and a message ID. Keys with no dot, or with a dot at position 0, are skipped. Every language therefore has to live in that single file under a prefixed key. The class javadoc and the header comment describe only that one layout.

What I want is a second, optional layout. For each language in the configured supported languages there may be a file "messages/<ID>_<language>.properties" whose keys are bare message IDs. Those messages go into the same list under that language. Because the list is built and then cached under messageListID, the merge only has to happen at build time. Caching, refreshCache and the empty-list check in collectEntityMessagesFromRepository keep working unchanged.

I choose the supported-languages setting as the list of files to probe. The alternative is scanning the classpath for every file matching a pattern, which TemplateUtils.getTemplateStream does not offer; it opens one named resource. isLanguageSupported already splits getSupportedLanguages on commas and trims each entry, so I pull that splitting into a private getSupportedLanguageList. isLanguageSupported then iterates it with the same equalsIgnoreCase test. The helper keeps empty entries, exactly as the old inline split did, so isLanguageSupported answers every input as before. That includes the odd case of an empty configuration, where split yields one empty entry. getMessageList simply skips empty languages so it never probes "messages/<ID>_.properties".

Reading a file now happens twice or more, so the try-with-resources block moves into a private loadProperties(messageListID, path). It returns a Properties that stays empty when getTemplateStream yields null. It throws the same IllegalStateException with the same message text on an IOException. A missing per-language file is therefore not an error, which is the point: most lists will have none.

Precedence needs a decision. MessageList.addMessage's behaviour on a repeated language and ID probably replaces or ignores, and I do not want the outcome to hinge on that. So I gather everything into a LinkedHashMap keyed by "<language>.<message ID>" and only then add the values to the list. The shared file is read first and its entries are put unconditionally. A per-language entry is put only if its composite key is absent. The shared file wins on conflicts, which keeps every message that exists today at today's text. Since Properties keys are unique, the shared file never collides with itself, and its entries reach addMessage in the same stringPropertyNames order as now. For existing lists without per-language files, the resulting MessageList is the same as before.

Keys in a per-language file are taken whole as the message ID, dots included. "form.title=Título" in "messages/X_pt.properties" becomes ID "form.title", language "pt". An empty key is skipped, mirroring the rule that a leading dot in the shared file is skipped. The language given to those messages is the trimmed configured value. Matching against shared-file keys is case-sensitive, just like the prefix the shared file already uses. If "pt" is configured but the shared file says "PT.form.title", both entries survive as different languages. That is consistent with how the shared file treats case today. Duplicate languages in the configuration only cause a second read whose entries are all already present, so nothing is doubled.

Take an example. With supported languages "pt, en", "messages/X.properties" holds "pt.form.title=Título" and "messages/X_en.properties" holds "form.title=Title" and "form.title=Ignored" is not in it. Today getMessageList("X") yields one message: form.title/pt "Título". The en translation is invisible. After the change it yields form.title/pt "Título" and form.title/en "Title". If "messages/X_pt.properties" also held "form.title=Outro", the pt message would still read "Título" because the shared file wins.

Another case is a list that exists only as per-language files, say just "messages/Y_en.properties" with "greeting=Hello". Today getMessageList("Y") returns an empty list and collectEntityMessagesFromRepository("Y") throws ResourceNotFoundException. After the change it returns greeting/en "Hello", and the entity lookup succeeds. The comment above that check talks about "an absent or empty file", which is no longer precise. It becomes "absent or empty files", so it stays true when several sources are consulted.

Besides the body of getMessageList and the two new helpers, I need imports for ArrayList, LinkedHashMap and List. The class javadoc and the header comment must describe both file layouts and the precedence rule. The inline comment about the first-dot split stays next to the shared-file loop, where it still applies. The null-stream comment moves with the reading code into loadProperties. The binding of MessageManagerImpl as a singleton is unaffected, and no public signature changes.

A test should pin four things. A per-language file alone produces messages in that language. The shared file wins when both define the same language and ID. A list with only the shared file gives the same messages as before. isLanguageSupported still matches "EN" against "pt, en". It is also worth checking that a per-language key containing dots keeps the whole key as its ID. With caching on, a per-language file added after the first lookup should only show up after refreshCache.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches translated message lists, one per list ID, from "messages/<ID>.properties"
- * classpath files. getMessageList turns each "<language>.<message ID>" key into a Message and
- * groups the messages by ID in a MessageList. collectEntityMessagesFromRepository treats an empty
+ * classpath files and from optional "messages/<ID>_<language>.properties" files, one per supported
+ * language. getMessageList turns each "<language>.<message ID>" key of the shared file, and each
+ * plain "<message ID>" key of a language file, into a Message and groups the messages by ID in a
+ * MessageList; the shared file wins when both define a message. collectEntityMessagesFromRepository treats an empty
  * list as a missing resource. refreshCache empties the cache, so the next lookups read the files
  * again.
  */
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +31,9 @@
 
 /**
  * Reads messages from the classpath file "messages/&lt;ID&gt;.properties" (UTF-8), one per entity or
- * list ID, with keys "&lt;language&gt;.&lt;message ID&gt;".
+ * list ID, with keys "&lt;language&gt;.&lt;message ID&gt;", and from the optional files
+ * "messages/&lt;ID&gt;_&lt;language&gt;.properties" (UTF-8), one per supported language, with keys
+ * "&lt;message ID&gt;". The shared file takes precedence over the per-language files.
  */
 public class MessageManagerImpl implements IMessageManager {
 
@@ -37,7 +44,7 @@
 
 	public MessageList collectEntityMessagesFromRepository(String entityID) throws ResourceNotFoundException {
 		MessageList list = getMessageList(entityID);
-		// An absent or empty file gives an empty list, which here is an error but in
+		// Absent or empty files give an empty list, which here is an error but in
 		// getMessageList is a normal result.
 		if (list.isEmpty()) {
 			throw new ResourceNotFoundException("There are no messages for " + entityID);
@@ -51,22 +58,32 @@
 		MessageList list = DIFStartupConfiguration.getUseMessagesCache() ? cache.get(messageListID) : null;
 		if (list == null) {
 			list = new MessageList(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());
-			Properties properties = new Properties();
-			try (InputStream in = TemplateUtils.getTemplateStream("messages/" + messageListID + ".properties")) {
-				// With no stream the properties stay empty and the method yields an empty list
-				// rather than failing.
-				if (in != null) {
-					properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-				}
-			} catch (IOException e) {
-				throw new IllegalStateException("Could not read the messages of " + messageListID, e);
-			}
+			// Keyed by "<language>.<message ID>" so that the shared file wins over a per-language
+			// file that defines the same message.
+			Map<String, Message> messages = new LinkedHashMap<String, Message>();
+			Properties properties = loadProperties(messageListID, "messages/" + messageListID + ".properties");
 			for (String key : properties.stringPropertyNames()) {
 				// Splits at the first dot: "pt.form.title" gives language "pt" and ID
 				// "form.title"; keys with no dot or a leading dot are skipped.
 				if (key.indexOf('.') > 0) {
-					list.addMessage(new Message(key.substring(key.indexOf('.') + 1), key.substring(0, key.indexOf('.')), properties.getProperty(key)));
+					messages.put(key, new Message(key.substring(key.indexOf('.') + 1), key.substring(0, key.indexOf('.')), properties.getProperty(key)));
 				}
+			}
+			for (String language : getSupportedLanguageList()) {
+				if (language.isEmpty()) {
+					continue;
+				}
+				// In a per-language file the whole key is the message ID: "form.title" in
+				// "messages/X_pt.properties" gives language "pt" and ID "form.title".
+				Properties languageProperties = loadProperties(messageListID, "messages/" + messageListID + "_" + language + ".properties");
+				for (String key : languageProperties.stringPropertyNames()) {
+					if (!key.isEmpty() && !messages.containsKey(language + "." + key)) {
+						messages.put(language + "." + key, new Message(key, language, languageProperties.getProperty(key)));
+					}
+				}
+			}
+			for (Message message : messages.values()) {
+				list.addMessage(message);
 			}
 			// The list is stored whether or not caching is on.
 			cache.put(messageListID, list);
@@ -74,16 +91,39 @@
 		return list;
 	}
 
+	private Properties loadProperties(String messageListID, String path) {
+		Properties properties = new Properties();
+		try (InputStream in = TemplateUtils.getTemplateStream(path)) {
+			// With no stream the properties stay empty, so a missing file adds no messages
+			// rather than failing.
+			if (in != null) {
+				properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read the messages of " + messageListID, e);
+		}
+		return properties;
+	}
+
 	public boolean isLanguageSupported(String language) {
 		// Compares trimmed, case-insensitive: with "pt, en" configured, "EN" matches.
-		for (String supported : StringUtils.nvl(DIFGeneralConfigurationParameters.getInstance().getSupportedLanguages(), "").split(",")) {
-			if (supported.trim().equalsIgnoreCase(language)) {
+		for (String supported : getSupportedLanguageList()) {
+			if (supported.equalsIgnoreCase(language)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private List<String> getSupportedLanguageList() {
+		// Trimmed entries of the comma-separated setting; empty entries are kept as they are.
+		List<String> languages = new ArrayList<String>();
+		for (String supported : StringUtils.nvl(DIFGeneralConfigurationParameters.getInstance().getSupportedLanguages(), "").split(",")) {
+			languages.add(supported.trim());
+		}
+		return languages;
+	}
+
 	public void refreshCache() {
 		cache.clear();
 	}
